The itinerary score can drift away from which steps are actually checked. It comes from a running counter that is bumped up and down as step notifications arrive. Nothing resets that counter when the step list is rebuilt. Duplicate notifications can also move it further.

In those cases the score can show progress that was never made, or even go above 1. The score should always equal the fraction of the current steps that are checked, including after steps are re-parsed or restored from the saved status. Nothing else about validating, saving or restoring should change.

Today the score of an itinerary is driven by the private field nbChecked. propertyChange handles "checked" events from steps that are in the current list. Within those, it skips events whose old and new values are equal. For the rest, it increments nbChecked when the source step is checked, and decrements it (never below zero) when the step is unchecked. It then maps the counter to a score: 0 when nothing is checked, exactly 1 when the counter equals the list size, and the plain fraction otherwise.

That is only correct as long as the counter and the list stay in step, and nothing in these lines makes sure they do.

The clearest gap is parsePListData. It builds a fresh ArrayList of GameItineraryStep objects, installs it with setSteps and subscribes to each new step. It never touches nbChecked. Parsing probably runs from the Game constructor and may run again when the game data is reloaded. When it does, whatever the old steps had accumulated carries over into the new list.

Take four steps with A and B checked. That gives nbChecked 2 and a score of 0.5. After a re-parse, the four new steps are all unchecked, but nbChecked is still 2. Validating one new step raises it to 3, and since 3 is neither 0 nor 4 the score becomes 0.75 while only one step in four is checked.

If the new list has only two steps, the same sequence gives nbChecked 3. That is neither 0 nor the size 2, so the else branch sets 3 / 2, a score of 1.5.

A second weakness is the duplicate check itself. It only skips an event when the old value is non-null and equal to the new one. A notification that arrives with a null old value and a true new value for a step that is already counted increments the counter again. Whether that happens depends on how GameItineraryStep fires its events. The third argument of addPropertyChangeListener probably asks for an immediate notification, and importDictionary during restore probably sets checked again. So a replayed "true" is plausible. A count built from deltas is fragile against exactly that kind of notification.

I could patch the symptoms one by one. I could reset nbChecked to zero in parsePListData, and tighten the old/new comparison so null counts as "unknown". But a reset at parse time is wrong too if the new steps start out checked. And any delta scheme still depends on every notification arriving exactly once, in order, with accurate old values.

The steps already know whether they are checked through isChecked. So the robust fix is to stop keeping a running total. Whenever the score needs to change, I count the checked steps in the current list. Lists are small, so walking the list on each event costs nothing that matters.

So I remove nbChecked and its comment entirely. I add two private helpers next to validateStep. countCheckedSteps walks getSteps() and counts the steps whose isChecked is true. updateScore takes that count and applies the same mapping as before: setScore(0) for none, setScore(1f) when the count equals the list size, and count divided by the float size otherwise. The exact 1 for a complete itinerary and the 0 for an untouched one are kept as they were, and so is the example in the old comment: four steps with one checked give 0.25. With a real count, the value can never exceed the list size, so the score stays between 0 and 1.

propertyChange keeps its guard: the property name must be "checked" and the source must be in getSteps(). Events from steps of an earlier parse still reach this object, because nothing unsubscribes them. They are still ignored, which is right, since those steps no longer count. Inside the guard, the old/new comparison and the getGameItinerary() == this test become unnecessary. Recounting is idempotent, so a repeated or redundant event just sets the same score again. The membership test in the guard already ensures the step belongs to the current list. The whole body becomes a single updateScore call.

Two more places need the recount. In parsePListData, after the new steps are installed and subscribed, I call updateScore so the score describes the list that was just built rather than the previous one. In initialiseGame, after the saved steps are restored through importDictionary and the score listener is re-added, I call updateScore once. If importDictionary fires "checked" events, propertyChange has already recounted and this call just confirms the value. If it sets the state without notifying, this call is what brings the score in line with the restored steps. Either way the result after a restore equals the fraction of restored checked steps.

Edge cases: an itinerary whose steps array is empty gives a count of 0, so the first branch sets 0 and the division is never reached, exactly as with the old counter. Both helpers are only reached from places where the steps list has been set. parsePListData calls updateScore after setSteps and the subscription loop. initialiseGame calls it only in the branch that already loops over getSteps(). propertyChange calls it only after getSteps().contains has succeeded. So I add no null handling of my own. setScore is already used by this class, and the "score" events it produces come back to propertyChange only to fail the "checked" name test.

Callers see the same API. The constructor, getSteps, validateStep, exportStatus and saveGame are unchanged, and the stored status format is untouched, so existing status files restore as before. The only visible difference is that getScore, presumably read through Game, now matches the steps in the cases where it used to drift. The class header comment describes propertyChange as keeping a running count, so I reword it to say that the checked steps are counted on each change.

A test should pin this down. Build an itinerary from a plist with four steps and validate two; the score should be 0.5. Then make the game parse again and validate one step of the fresh list; the score should be 0.25, not 0.75. The same test with a two-step replacement list should give 0.5 rather than 1.5. Restoring from a saved status in which one of four steps is checked should give a score of 0.25 right after construction. Validating the same step twice should leave the score where one validation put it.

@@ -4,9 +4,10 @@
  * parsePListData validates the raw data through checkPListData, builds one step object per entry
  * and subscribes to each step's "checked" changes. initialiseGame reads the stored status back to
  * restore the sent flag and each step, and it needs the uuid and steps set by parsing.
- * validateStep checks a step by uuid, and propertyChange then keeps a running count of checked
- * steps and sets the score as the fraction checked. saveGame merges this itinerary's entry into
- * the status file while keeping other itineraries' entries.
+ * validateStep checks a step by uuid, and propertyChange then counts the checked steps of the
+ * current step list and sets the score as the fraction checked, so the score always follows the
+ * steps' real state. saveGame merges this itinerary's entry into the status file while keeping
+ * other itineraries' entries.
  */
 package com.pelverex.cn.game;
 
@@ -49,11 +50,6 @@
 	private boolean resultsSent;
 	private List<GameItineraryStep> steps;
 
-	/**
-	 * Count of checked steps, starting at 0 and changed only in propertyChange.
-	 */
-	private int nbChecked;
-
 	public GameItinerary(Context context, String id_objet, String id_multimedia,
 			byte[] data, String desc_lang, int ordre,
 			String date_dern_mod) {
@@ -132,6 +128,9 @@
 			for (GameItineraryStep step : getSteps()) {
 				step.addPropertyChangeListener("checked", this, true);
 			}
+			// The new steps replace the old ones, so the score is taken from them rather than
+			// carried over from the previous list.
+			updateScore();
 
 			setUuid(((String) checked.get(KEY_UUID)));
 			// Unboxing cannot meet null here because checkPListData defaults both flags to false.
@@ -170,6 +169,8 @@
 							.objectForKey("steps")).objectForKey(gis.getUuid()));
 				}
 				addPropertyChangeListener("score", this, false);
+				// The restored steps decide the score, whether or not restoring them notified us.
+				updateScore();
 			}
 		} else {
 			Log.d("CN-Save-game", "game itinerary status not found");
@@ -275,6 +276,33 @@
 		}
 
 		return itineraryStep;
+	}
+
+	/**
+	 * Counts the checked steps of the current step list, straight from the steps themselves.
+	 */
+	private int countCheckedSteps() {
+		int count = 0;
+		for (GameItineraryStep step : getSteps()) {
+			if (step.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the score as the fraction of checked steps in the current step list: with 4 steps, 1
+	 * checked gives 0.25 and all 4 give exactly 1.
+	 */
+	private void updateScore() {
+		int checkedCount = countCheckedSteps();
+		if (checkedCount == 0) {
+			setScore(0);
+		} else if (checkedCount == getSteps().size()) {
+			setScore(1f);
+		} else
+			setScore(checkedCount / ((float) getSteps().size()));
 	}
 
 	/**
@@ -379,34 +407,14 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		super.propertyChange(evt);
 
-		// Only "checked" events from this itinerary's own steps affect the count and score.
+		// Only "checked" events from this itinerary's own current steps affect the score; steps
+		// left over from an earlier parse may still notify this object and are ignored.
 		if ("checked".equals(evt.getPropertyName())
 				&& getSteps().contains((GameItineraryStep) evt.getSource())) {
 
-			// An event whose old and new values are equal leaves the count unchanged, so repeated
-			// checks of a step are not counted twice.
-			if (!(evt.getOldValue() != null && evt.getOldValue().equals(
-					evt.getNewValue()))) {
-
-				GameItineraryStep gis = (GameItineraryStep) evt.getSource();
-
-				if (gis.getGameItinerary() == this) {
-					if (gis.isChecked())
-						nbChecked++;
-					else if (nbChecked > 0) {
-						nbChecked--;
-					}
-				}
-			}
-
-			// The score is recomputed on every matching event: with 4 steps, 1 checked gives 0.25
-			// and all 4 give exactly 1.
-			if (nbChecked == 0) {
-				setScore(0);
-			} else if (nbChecked == getSteps().size()) {
-				setScore(1f);
-			} else
-				setScore(nbChecked / ((float) getSteps().size()));
+			// The checked steps are counted again on every matching event instead of keeping a
+			// running total, so repeated or replayed notifications cannot make the score drift.
+			updateScore();
 		}
 
 	}
